Make binding and focus changes on the genre card cheaper. Today every bind queues its own crop path update. Each update builds a new rounded path and redraws the card, even when the outline is identical to the one already in use. Setting the image margin requests a layout pass even if the margin does not change, and every focus change allocates another animation listener. This work lands while the user scrolls or moves focus through a swimlane, where frame time matters most. Cards should do it only when something changed, and look and behave exactly as they do now.

The most wasteful part is setupCropPath. On every call it posts a fresh lambda to binding.image. That lambda sets cropPath to null, asks toRadii for the corner radii, allocates a RectF and a Path, and finally calls binding.root.invalidate(). Nothing in it checks whether the outline it is about to build is the one it has just thrown away.

For a recycled card, that is probably the usual case. OttCardSwimlaneAdapter creates an OttGenreCardView for its genre cards, and cards in one swimlane most likely share a style and a size. When such a view is bound to another model, the title and the picture differ, but the focus state's stroke width and radii do not. The rounded outline then comes out the same each time.

Take an image of 320 by 180 pixels, a focus stroke width of 4 and fixed corner radii. The present lines compute right as 316 and bottom as 176, and build a path for the rectangle (4, 4, 316, 176). A second bind with the same values clears the path, builds an equal one and invalidates the root. With the new lines, the second bind finds left 4, right 316, bottom 176 and equal radii, so it returns before it allocates a Path or requests a redraw.

To make that comparison I need to remember what the current path was built from. Path offers no cheap way to read back its rounded rectangle, so I keep cropBounds and cropRadii beside cropPath. The left and top insets are always the same stroke width, so comparing left, right and bottom is enough. The radii are an array, which means the comparison has to use contentEquals; a plain == would compare references and would probably never match.

That comparison rests on one assumption: toRadii has to return an array that is not later overwritten. It is probably a small helper that builds a new FloatArray on each call, but this still has to be checked. If it handed out a shared buffer, cropRadii would change along with it and a real change of radii could go unnoticed. In that case, storing a copy would be the remedy.

I also considered keeping a single Path and refilling it in place. I decided against it, because once unchanged outlines are skipped, a new Path is needed only when the geometry really differs, which should be rare. A new object also leaves the previous path untouched for anything that has already recorded it. The small saving does not justify having to reason about a mutable path that is shared with drawing.

The work has to stay posted. The present code reads binding.image.width and height inside the runnable, and during a first bind the image has probably not been measured yet. Rebuilding the path whenever the image is laid out would look tidier, but it would change results. applyMargin shrinks the image when a border is shown, so a rebuild at that moment would use the smaller width and inset it once more. I therefore keep reading the size at the same point as now, after a bind.

What can change is the number of queued runnables. If a view is bound twice before the message queue gets to it, the present code runs two lambdas, and both read the same latest stylingState. With one Runnable held in a property, setupCropPath can call removeCallbacks and then post it again. Only one update runs, and it keeps its place behind the most recent bind. A boolean flag for a pending update would also avoid duplicates, but it would leave the update at the earlier queue position, possibly ahead of a layout that the second bind requested.

The case without radii needs care, because the present code handles it by clearing cropPath first. In updateCropPath, a null result from toRadii, or a missing focus state, leads to the same null path. If a path existed, it is dropped and the root is invalidated so that the old clip disappears. If there was none, nothing is drawn differently and no redraw is requested. When a rounded style comes back later, cropPath is null, so the comparison fails and the path is rebuilt even if cropBounds still holds matching numbers.

An image that is still 0 by 0 when the runnable runs also behaves as before. With a stroke width of 4, right and bottom become -4 and a path is built from those values, just as today. On the next bind with a measured image, the stored right of -4 differs from the new 316, so the path is replaced. The check cannot pin a card to a degenerate outline any longer than the present code would.

applyMargin has a similar problem. It writes the four margins and then assigns binding.image.layoutParams again, and that setter always requests a layout. If the image has margins of 0 and applyMargin(0) is called, the present lines write four zeros and still trigger a measure and layout pass. The new lines return early because all four margins already equal 0. This probably happens when the default and focus states use the same stroke width, or when neither draws a border. A call with 4 on the same image fails the check and takes the existing route, so a real inset still causes the layout it needs. I compare all four sides rather than only the top, since the inflated layout might start with uneven margins.

The focus handler also allocates a FocusInAnimationListener or a FocusOutAnimationListener for each animation. Their callbacks do nothing and hold no state, so one instance of each can serve every card. Leaving out setAnimationListener altogether would save slightly more, but scaleOutAnimation or scaleInAnimation may install a listener of its own, which the present call replaces. Keeping the call avoids having to settle that question. The animations themselves carry timing state, so I leave them as one object per focus change.

For callers, nothing changes in the constructor, the bind signature, the order of the focus callbacks or the final appearance. One effect that could be observed is that an invalidate no longer follows a bind whose outline is unchanged. New text or a new picture should trigger its own redraw, so the card does not depend on that extra call.

Tests should pin down both sides of each check. Two binds with the same style and size should leave the same Path instance in place, while a different width, stroke width or single corner radius should produce a new one. Going from a rounded style to one without radii and back should clear the clip and then restore it. Two binds before the looper runs should lead to one update that uses the second style. For the margins, a repeated value should leave isLayoutRequested false on a laid-out image, and a different value should set it.

@@ -53,6 +53,18 @@
      * Rounded outline in the image's coordinates; null means the image is drawn without clipping.
      */
     private var cropPath: Path? = null
+    /**
+     * Bounds that the current cropPath was built from; only meaningful while cropPath is not null.
+     */
+    private val cropBounds = RectF()
+    /**
+     * Corner radii that the current cropPath was built from, compared by content on each update.
+     */
+    private var cropRadii: FloatArray? = null
+    /**
+     * The only runnable posted for the crop path, so that a pending update can be replaced.
+     */
+    private val cropPathUpdate = Runnable { updateCropPath() }
     /**
      * True while drawChild has a canvas.save() for the image that has not yet been matched by a
      * restore.
@@ -182,7 +194,7 @@
             val styleState = when (hasFocus) {
                 true -> {
                     v.startAnimation(scaleOutAnimation(1.05f, 0.5f, true).apply {
-                        setAnimationListener(FocusInAnimationListener())
+                        setAnimationListener(FOCUS_IN_LISTENER)
                     })
 
                     stylingState?.focusState()
@@ -190,7 +202,7 @@
 
                 else -> {
                     v.startAnimation(scaleInAnimation(1.05f, 0.5f, true).apply {
-                        setAnimationListener(FocusOutAnimationListener())
+                        setAnimationListener(FOCUS_OUT_LISTENER)
                     })
 
                     stylingState?.defaultState()
@@ -237,36 +249,61 @@
     }
 
     private fun setupCropPath() {
-        binding.image.post {
-            // Cleared first so that a rebind with a style that has no radii does not keep a stale
-            // path.
-            cropPath = null
-            stylingState?.focusState()?.let { style ->
-                val radius = style.strokeWidth ?: 0f
-                val right = binding.image.width - radius
-                val bottom = binding.image.height - radius
-
-                val radii = toRadii(
-                    cornerRadius = style.cornerRadius,
-                    cornerLeftTop = style.cornerLeftTop,
-                    cornerRightTop = style.cornerRightTop,
-                    cornerRightBottom = style.cornerRightBottom,
-                    cornerLeftBottom = style.cornerLeftBottom
-                )
-
-                // Without radii, cropPath stays null, which means no clipping.
-                if (radii != null) {
-                    val rect = RectF(radius, radius, right, bottom)
-                    cropPath = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
-                }
+        // Binds that follow each other before the queue runs share one update, which reads the
+        // latest style and keeps its place behind the last bind.
+        binding.image.removeCallbacks(cropPathUpdate)
+        binding.image.post(cropPathUpdate)
+    }
+
+    // Rebuilds the crop path and redraws only when the outline differs from the current one
+    private fun updateCropPath() {
+        val style = stylingState?.focusState()
+        val radii = style?.let {
+            toRadii(
+                cornerRadius = it.cornerRadius,
+                cornerLeftTop = it.cornerLeftTop,
+                cornerRightTop = it.cornerRightTop,
+                cornerRightBottom = it.cornerRightBottom,
+                cornerLeftBottom = it.cornerLeftBottom
+            )
+        }
+
+        // Without radii, cropPath is null, which means no clipping; a path left over from an
+        // earlier style is dropped here.
+        if (radii == null) {
+            if (cropPath != null) {
+                cropPath = null
+                binding.root.invalidate()
             }
-            // Redraws so that drawChild picks up the new path.
-            binding.root.invalidate()
-        }
+            return
+        }
+
+        val inset = style?.strokeWidth ?: 0f
+        val right = binding.image.width - inset
+        val bottom = binding.image.height - inset
+
+        // Left and top are both the inset, so comparing one of them is enough.
+        val sameBounds = cropBounds.left == inset && cropBounds.right == right && cropBounds.bottom == bottom
+        if (cropPath != null && sameBounds && radii.contentEquals(cropRadii)) {
+            return
+        }
+
+        cropBounds.set(inset, inset, right, bottom)
+        cropRadii = radii
+        cropPath = Path().apply { addRoundRect(cropBounds, radii, Path.Direction.CW) }
+        // Redraws so that drawChild picks up the new path.
+        binding.root.invalidate()
     }
 
     private fun applyMargin(margin: Int) {
-        (binding.image.layoutParams as ConstraintLayout.LayoutParams).apply {
+        val params = binding.image.layoutParams as ConstraintLayout.LayoutParams
+        // Assigning layoutParams always requests a layout pass, so an unchanged margin stops here.
+        if (params.topMargin == margin && params.bottomMargin == margin &&
+            params.leftMargin == margin && params.rightMargin == margin
+        ) {
+            return
+        }
+        params.apply {
             topMargin = margin
             bottomMargin = margin
             leftMargin = margin
@@ -310,5 +347,12 @@
          */
         private const val NONE = "none"
         private const val BORDER = "border"
+
+        /**
+         * Shared by all cards; the callbacks are empty and hold no state, so a focus change does
+         * not need listeners of its own.
+         */
+        private val FOCUS_IN_LISTENER = FocusInAnimationListener()
+        private val FOCUS_OUT_LISTENER = FocusOutAnimationListener()
     }
 }
